On the export (EXST) entry, the keyboard's DONE key does nothing. It works on the document number for imports and on the NPWP for PSP2, but an export user who fills in the document and booking numbers has to reach for the menu's next action. Separately, if the customer or vessel was only typed and never picked from the suggestions, next does nothing and gives no message. The export entry should flow from the keyboard: document number, then booking number, then submit. Missing picks should be named and focused instead of silently ignored.

Today the transaction spinner decides which field submits on DONE. The IMST branch puts whenEntryDONE on docNbr and clears it from npwp. The PSP2 branch does the reverse. The EXST branch only records the code, builds the NPE adapter and shows layExport. The shared else branch then puts whenEntryDONE on docNbr for both IMST and EXST. Inside whenEntryDONE, a DONE action is matched against IMST and PSP2 only. Under EXST it falls through and the method still returns true, so the action is consumed and nothing happens. The comment there says so outright: under EXST the DONE key does nothing, and the vessel pick starts the booking.

That is the gap. The export form has more text fields than the others, among them the booking number in etBooking, and that field is the natural last stop before submitting. It never gets an editor listener, so its DONE key just does whatever the keyboard does by default.

The second half of the problem lives in processCustomsEXST. After CommonUtil.validateEmptyEntries passes, it calls callBookingInfo. That method quietly skips the request when custInfo or selectedVessel is null. Both are set only by clicking a suggestion, not by typing. So a user can type a full customer or vessel name, press next, and see no dialog and no snackbar at all. Once DONE on the booking number also submits, that silent no-op would be hit more often. It would look like the key is broken.

For the wiring, I follow the pattern the spinner listener already uses rather than inventing a new one. Each branch sets exactly the fields that should submit and clears the others. The EXST branch gains two lines: etBooking gets whenEntryDONE, and npwp is set to null. The IMST and PSP2 branches each clear etBooking.

Clearing npwp under EXST matters more now than before. Take the path PSP2 then EXST. Today npwp keeps whenEntryDONE, which is harmless only because whenEntryDONE ignores EXST. Once EXST is handled, a DONE on the NPWP field would start the booking request from the middle of the form.

docNbr keeps its listener from the shared else branch. Under EXST, whenEntryDONE tells the two fields apart by comparing v with docNbr. DONE on the document number clears its focus and moves to etBooking. DONE on any other EXST field, which in practice is only the booking number, calls processCustomsEXST with the host activity, the same way the IMST case does. I prefer this over dropping docNbr's listener under EXST. Without a listener, DONE there would fall back to the keyboard default, and the doc-number-then-booking-number order would rest on the layout alone.

I also considered a separate listener object just for the booking number. The existing single listener already branches on getCurrentTrx, and it already contains NPE-specific focus handling for non-DONE actions. Another branch inside it keeps all editor behaviour in one place.

The restore block at the end of onCreateView mirrors the PSP2 case. There it sets the editor listeners directly after choosing the spinner position, even though onItemSelected will set them again when the selection is delivered. For consistency, the NPE case does the same: npwp is cleared and etBooking gets whenEntryDONE. The comment above that block is widened to say NPE now hands submission to the booking number field.

For the silent no-op, the check goes into processCustomsEXST after the empty-field validation, not into callBookingInfo. callBookingInfo keeps its existing guard and its return value, and its comment about sending nothing without both picks stays true. The new check asks for the customer first, because custId sits above the vessel field and is what the user fills first. When custInfo is null, focus moves to custId and the snackbar reads "Please pick a customer from the list". When the customer is set but selectedVessel is null, focus moves to atVessel and the snackbar reads "Please pick a vessel from the list". Only when both are set does callBookingInfo run.

I write these texts inline, as the file already does with "Tutup", "Processing" and "Please wait...". They use the existing showNotif, so they appear in the same indefinite snackbar with the close action. They are also dismissed by onMenuItemClicked on the next press, like any other error. The IMST and PSP2 paths have the same kind of silent guard on custInfo, but I leave them alone. This task is about making the export submission usable from the keyboard, and widening it would change messages in flows nobody asked to change.

An example under the present code: EXST is selected, a customer and vessel are picked, the document number is typed, and DONE is pressed there. whenEntryDONE logs "WHEN DONE: true => EXST", matches neither IMST nor PSP2, and returns true, so nothing moves. Typing a booking number and pressing DONE runs no code of ours. With the change, the first DONE lands focus on etBooking. The second passes validation on custId, docNbr, npwp, docTypes and trxTypes, finds both picks set, opens the progress dialog and sends the booking request.

A second example: EXST, the customer name typed but not picked, everything else filled, and next pressed. Today validation passes, callBookingInfo returns false without sending anything, and the screen stays as it was. With the change, focus jumps to the customer field and the snackbar asks for a pick from the list.

There are edge cases to keep in mind. The vessel pick still calls processCustomsEXST directly. selectedVessel is set just before that call, so the vessel message can never come from a pick, but the customer message can if the vessel is picked before the customer. That seems right: the booking would not be sent then either.

Whether DONE actually reaches etBooking depends on its IME options in the layout, which probably still has to be checked. If the field raises NEXT instead, whenEntryDONE takes its non-DONE branch. With an NPE session doc type, that branch clears docNbr's focus and requests focus on etBooking, which is harmless when etBooking already has focus. Because every branch of whenEntryDONE returns true, attaching it to etBooking also means the keyboard's default handling no longer runs for that field. That matches the other submit fields. Switching back from EXST to IMST or PSP2 clears etBooking's listener, so a stray DONE there cannot start a booking under another transaction.

Tests should pin down the following. Under EXST, DONE on docNbr moves focus to etBooking and sends nothing. DONE on etBooking with both picks set sends exactly one booking request. With custInfo null, no request goes out, custId gains focus and the customer message is shown. With only selectedVessel null, atVessel gains focus and the vessel message is shown. After PSP2 then EXST, npwp has no editor listener. After EXST then IMST or PSP2, etBooking has none. The IMST and PSP2 DONE paths should behave exactly as before.

@@ -186,15 +186,21 @@
                     imstLayout.setVisibility(View.VISIBLE);
                     layExport.setVisibility(View.GONE);
                     // Only one field submits on DONE for IMST: the document number. The NPWP
-                    // field's handler is removed so it cannot submit too.
+                    // and booking number handlers are removed so they cannot submit too.
                     docNbr.setOnEditorActionListener(whenEntryDONE);
                     npwp.setOnEditorActionListener(null);
+                    etBooking.setOnEditorActionListener(null);
                 } else if (position == 1) {
                     AppSingleton.getInstance().setCurrentTrx("EXST");
                     adapterSppb = new ArrayAdapter<String>(getActivity(),
                             android.R.layout.simple_spinner_dropdown_item, android.R.id.text1,
                             new String[] {"NPE"});
                     layExport.setVisibility(View.VISIBLE);
+                    // For EXST the booking number is the last field of the entry and submits on
+                    // DONE. The NPWP field's handler is removed, since a PSP2 selection before
+                    // this one may have left it there.
+                    etBooking.setOnEditorActionListener(whenEntryDONE);
+                    npwp.setOnEditorActionListener(null);
 
                 }
 
@@ -210,9 +216,12 @@
                     // is not part of that entry.
                     npwp.setOnEditorActionListener(whenEntryDONE);
                     docNbr.setOnEditorActionListener(null);
+                    etBooking.setOnEditorActionListener(null);
                 } else {
                     // A fresh adapter is installed on every IMST or EXST selection; a BC23 import
-                    // chosen on the sub-menu is selected again once the adapter is in.
+                    // chosen on the sub-menu is selected again once the adapter is in. The
+                    // document number keeps its DONE handler for both: it submits for IMST and
+                    // moves on to the booking number for EXST.
                     docTypes.setAdapter(adapterSppb);
                     if (position == 0 && "BC23".equals(session.getCurrDocType())) docTypes.setSelection(1);
                     docTypesLayout.setVisibility(View.VISIBLE);
@@ -287,9 +296,9 @@
         // set current doctype
         Log.d("DOC", "CURR: " + session.getCurrDocType());
         // Restores the last document type from the session. SPPB picks IMST with the first
-        // document type, BC23 picks IMST with the second, NPE picks EXST, and PSP2 picks PSP2 and
-        // hands DONE submission to the NPWP field. A null or empty value leaves the spinners at
-        // their defaults.
+        // document type, BC23 picks IMST with the second, NPE picks EXST and hands DONE
+        // submission to the booking number field, and PSP2 picks PSP2 and hands DONE submission
+        // to the NPWP field. A null or empty value leaves the spinners at their defaults.
         if (session.getCurrDocType() == null || session.getCurrDocType().equals("")) {
 
         } else {
@@ -303,6 +312,8 @@
             } else if (docType.equals("NPE")) {
                 trxTypes.setSelection(1);
                 docTypes.setSelection(0);
+                npwp.setOnEditorActionListener(null);
+                etBooking.setOnEditorActionListener(whenEntryDONE);
             } else if (docType.equals("PSP2")) {
                 trxTypes.setSelection(2);
                 docTypes.setSelection(0);
@@ -409,7 +420,8 @@
 
     /**
      * Checks the same five views as the IMST path, then sends the booking request. That request
-     * further needs both a customer and a vessel picked.
+     * further needs both a customer and a vessel picked; when either pick is missing, focus moves
+     * to that field and a message asks for it, so a submit from the keyboard is never silent.
      */
     private void processCustomsEXST(CreateProformaActivity createProformaActivity) {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -417,7 +429,17 @@
             imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
         if (!CommonUtil.validateEmptyEntries(getActivity(),
                 new ArrayList<View>(Arrays.asList(custId, docNbr, npwp, docTypes, trxTypes)))) {
-            callBookingInfo(createProformaActivity);
+            // Typed text alone does not set the picks; only a click on a suggestion does. The
+            // customer is asked for first because it comes first in the form.
+            if (custInfo == null) {
+                custId.requestFocus();
+                showNotif("Please pick a customer from the list");
+            } else if (selectedVessel == null) {
+                atVessel.requestFocus();
+                showNotif("Please pick a vessel from the list");
+            } else {
+                callBookingInfo(createProformaActivity);
+            }
         } else {
             showNotif(getString(R.string.error_empty_entries));
         }
@@ -687,6 +709,9 @@
      * <p>
      * --> for IMST and PSP2, process the entries
      * <p>
+     * --> for EXST, move from the document number to the booking number, and process the entries
+     * from the booking number
+     * <p>
      * --> for other actions with an NPE document, move focus to the booking number
      * <p>
      * *
@@ -696,13 +721,21 @@
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             Log.d("CUSTINF", "WHEN DONE: " + (actionId == EditorInfo.IME_ACTION_DONE) +
                     " => " + AppSingleton.getInstance().getCurrentTrx());
-            // DONE submits only for IMST and PSP2. Under EXST the DONE key does nothing here, and
-            // the vessel pick starts the booking instead.
+            // DONE submits for IMST and PSP2 from their one submitting field. Under EXST, DONE on
+            // the document number moves on to the booking number, and DONE on the booking number
+            // submits; the vessel pick can still start the booking as well.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 if (AppSingleton.getInstance().getCurrentTrx().equals("IMST")) {
                     processCustomsIMST((CreateProformaActivity) getActivity());
                 } else if (AppSingleton.getInstance().getCurrentTrx().equals("PSP2")) {
                     processCustomsPSP2();
+                } else if (AppSingleton.getInstance().getCurrentTrx().equals("EXST")) {
+                    if (v == docNbr) {
+                        docNbr.clearFocus();
+                        etBooking.requestFocus();
+                    } else {
+                        processCustomsEXST((CreateProformaActivity) getActivity());
+                    }
                 }
             } else {
                 // Any other editor action, such as NEXT, checks the session's document type. Only
